When the product picker closes, the screen that opened it hears nothing. The activity receives a chosen product, but a fragment that opened the picker cannot tell when the user has finished, or whether they chose something or backed out. It therefore cannot tidy up its own search state at the right moment.

Let the opening screen optionally be told when the user closes the picker, and which product was chosen, if any. When the screen closes the picker itself, for instance to show fresh results, it should not be told. Screens that don't ask for this must see no difference.

The picker has one outlet today. A click on a product goes to addSelectedProduct on the activity, and then the dialog is dismissed. Nothing else leaves the class except isDialogShowing, which has to be polled, and dismissDialog, which is a command. The two parties interested in the picker are therefore treated unequally: the activity gets the product, while whoever constructed ProductSearchDialog and called showDialog gets nothing back.

That matters because the opener need not be the activity. StockInFragment owns the ProductSearchDialog, passes getActivity() as both context and activity, and replaces the picker when it has a new list to show. The product goes over the fragment's head. If the fragment wants to clear its search text after a pick, or leave it alone after a cancel, it has no event to hang that on.

The platform already offers the right hook: Dialog has a dismiss listener, which fires however the dialog goes away. The dialog here is set to close on an outside touch, and the back key closes it too by default, so a callback placed only next to the product click would miss those exits. Registering once on the dialog covers every path that ends in a dismissal, without my having to find and touch each one.

What should the callback carry? A bare notice of closing would leave the opener guessing, and a boolean would only say that something was picked. Passing the Product itself, or null when the user left without choosing, answers both questions with a single argument. The quantities, prices and unit stay out of it, because they already go to the activity, and repeating them would invite two places to add the same line. I prefer a small nested interface with a setter to another showDialog parameter, since existing calls then compile and behave as they do now.

The awkward part is timing. Dialog delivers its dismiss callback through a message rather than calling it directly inside dismiss(). The field dialog, however, is replaced on every showDialog call. If I kept the picked product in a field and reset it on each showDialog, this order could go wrong: the user picks product A, the picker is dismissed, showDialog runs again on the same object and resets the field, and only then does the first callback arrive, reporting null. So the picked product has to belong to one showDialog call. A final one-element array, captured by both the click listener and the dismiss listener, does that in the anonymous-class style used here. The listener is captured the same way, so changing it later cannot redirect a report that belongs to an earlier picker.

The second decision concerns dismissDialog. The fragment calls it when a picker is still showing and a new one is due. If that counted as closing, an opener that clears its search field on a null result would wipe the field because of its own refresh, probably while the user is still typing. The opener already knows it closed the picker, so dismissDialog detaches the dismiss listener before dismissing. The method still fails with a NullPointerException if nothing has ever been shown, as it does now, because the first statement still dereferences dialog.

One consequence deserves stating. If the activity's handling of addSelectedProduct were to lead back into dismissDialog, the pick would not be reported, because the opener's side closed the picker. That is consistent with the rule, but it still has to be checked before an opener relies on the report for such a flow. Conversely, calling dismissDialog after the user has already closed the picker does not recall a report that is on its way, and that is right, since the user did close it.

Take two inputs. The user taps a product whose ID is 7: at present the activity gets it, the dialog closes and the opener learns nothing; afterwards the activity gets it just the same, the dialog closes, and the opener's listener receives that same Product object. The user taps outside the dialog instead: at present it closes silently; afterwards the listener receives null. With no listener set, showDialog registers nothing on the dialog, so both cases run as they do today.

Because the listener is read when showDialog runs, it has to be set beforehand, and a new ProductSearchDialog starts without one. The setter's comment should say so, since an opener that builds a fresh object for every search must set it each time. The class comment also needs a sentence on who is told and who is not.

A test should pin four things: a pick reports the very product that was forwarded, and does so after the forwarding; an outside touch or back press reports null; dismissDialog on a showing picker reports nothing; and a pick followed immediately by another showDialog on the same object still reports the first product once the main looper has drained. That last case is the one a shared field would fail.

@@ -4,12 +4,15 @@
  * addSelectedProduct on a PurchaseOrderActivity or MainActivity, then dismisses. The adapter is
  * created only for those two activity types, so any other activity gets a list with no adapter.
  * isDialogShowing and dismissDialog act on the dialog created by the most recent showDialog call.
+ * A listener set with setOnPickerClosedListener is told when the user closes the picker, and which
+ * product was picked, if any. Closing it through dismissDialog is not reported.
  */
 package com.ixvefen.application.mpos.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,29 @@
      */
     Dialog dialog;
     private Context context;
+    private OnPickerClosedListener closedListener;
+
+    /**
+     * Lets the screen that opened the picker react once the user is done with it. The picked
+     * product itself is still added by the activity.
+     */
+    public interface OnPickerClosedListener {
+        /**
+         * Called after the user has closed the picker, at most once per showDialog call.
+         *
+         * @param pickedProduct the product that was forwarded to the activity, or null when the
+         *                      user left the picker without choosing one
+         */
+        void onPickerClosed(Product pickedProduct);
+    }
+
+    /**
+     * Read when showDialog runs, so it must be set before that call; a picker that is already open
+     * keeps the listener it was shown with. Pass null to stop being told.
+     */
+    public void setOnPickerClosedListener(OnPickerClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
 
     /**
      * list must actually be an ArrayList, because it is cast to one before it reaches the adapter;
@@ -46,6 +72,19 @@
         dialog.setContentView(R.layout.dialog_search_product);
         dialog.setCanceledOnTouchOutside(true);
 
+        // Held per call and not in fields: the dismiss callback arrives through the message queue,
+        // possibly after a newer showDialog call.
+        final Product[] pickedProduct = new Product[1];
+        final OnPickerClosedListener listener = closedListener;
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    listener.onPickerClosed(pickedProduct[0]);
+                }
+            });
+        }
+
         ProductItemClickListener productItemClickListener = new ProductItemClickListener() {
             @Override
             public void onProductClick(Product product, double d, double price, double disc, double tax, int unitId, String unitName, String unitShortName, int disId) {
@@ -54,6 +93,8 @@
                 } else if (activity instanceof MainActivity) {
                     ((MainActivity) activity).addSelectedProduct(product, d, price, disc, tax, unitId, unitName, unitShortName, disId, productAdapter.getTaxList().get(product.getProductID()));
                 }
+                // Remembered before dismissing, so the closed listener can tell a pick from a cancel.
+                pickedProduct[0] = product;
                 // Dismissed after forwarding, so a click on a product both adds it and closes the
                 // picker.
                 dialog.dismiss();
@@ -97,9 +138,12 @@
     }
 
     /**
-     * showDialog must have been called first, since dialog is null until then.
+     * showDialog must have been called first, since dialog is null until then. The closed listener
+     * is not told, because the caller already knows that it is closing the picker.
      */
     public void dismissDialog(){
+        // Detached first, so that replacing an open picker does not look like the user leaving it.
+        dialog.setOnDismissListener(null);
         dialog.dismiss();
     }
 }
